The notification toggle dialog always fills 80% of the display width and 57% of its height. That suits phones, but on tablets and other large screens it becomes a huge window around a single button. The dialog should keep its current proportions on phones and stop growing past a sensible physical size on large displays, so it still looks like a dialog.

Today adjustWindowSize takes the default display's height and width and sets the window to 57% of the height and 80% of the width, truncated to ints. The existing comment gives the example of a 1080x1920 display producing an 864x1094 window. Nothing else limits the size. The fractions were clearly tuned for phones, and the result scales without limit with the pixel count. On a 1600x2560 portrait tablet at density 2, the window comes out 1280 pixels wide and 1459 pixels tall, which is 640dp by roughly 730dp. That is a very large frame for one button.

I want to bound each side by a maximum expressed in dp. I convert it to pixels with getResources().getDisplayMetrics().density and take the smaller of the percentage value and the cap. Working in dp keeps the cap tied to physical size, so phones of any resolution stay under it in portrait and only genuinely large screens, or a phone's long side in landscape, are clamped. I keep the percentages as they are instead of replacing them with a fixed size. On phones the dialog should look exactly as it does now, and a fixed size would change that. I considered switching the layout to wrap_content, but the layout file is outside this class. The window sizing lives here, so the limit belongs here. The two limits go into private static final int constants near the top of the class, MAX_WINDOW_WIDTH_DP = 480 and MAX_WINDOW_HEIGHT_DP = 560, so they are easy to tune.

Here are example values under the new lines. A 1080x1920 phone at density 3 gives caps of 1440 by 1680 pixels. The computed 864x1094 stays below them, so nothing changes. The 1600x2560 tablet at density 2 gives caps of 960 by 1120 pixels. The window becomes 960x1120 instead of 1280x1459. A landscape phone at 1920x1080, density 3, gives width 1536, clamped to 1440, and height 615, unchanged.

There are some edge cases. On a low-density large display, such as density 1, the dialog clamps to 480x560 pixels. That is still about 480dp wide and comfortably fits one button. I keep the caps as ints multiplied by a float density and then truncate, which matches the existing truncation style. The phone example in the comment is only true when density is high enough that the caps exceed it. The width needs density of at least 1.8 and the height at least about 1.95. So I reword the comment to say the example assumes density 3, and explain that large displays are clamped. Nothing else in the class depends on the window size. The button text and click handling stay as they are.

A test should build the activity under a large-screen qualifier, for example a 1600x2560 xhdpi tablet. It should assert that the window attributes report 960x1120 pixels. It should also check a normal phone configuration, where the width and height must still equal 80% and 57% of the display.

@@ -22,6 +22,14 @@
 
 public class ControlResidentNotificationActivity extends AppCompatActivity
                                                  implements View.OnClickListener {
+
+    /**
+     * Upper bounds for the dialog window, in dp. On phones the percentages used in
+     * adjustWindowSize stay below these, so only large displays such as tablets are clamped.
+     */
+    private static final int MAX_WINDOW_WIDTH_DP = 480;
+
+    private static final int MAX_WINDOW_HEIGHT_DP = 560;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,22 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
 
         // The window takes 57% of the display height and 80% of its width, truncated. For example,
-        // a 1080x1920 display gives a 864x1094 window.
+        // a 1080x1920 display at density 3 gives a 864x1094 window.
         height = (int) (display.getHeight() * 0.57);
 
         width = (int)(display.getWidth() * 0.8);
+
+        // On large displays the percentages give an oversized dialog, so each side is capped at
+        // its dp limit converted to pixels. A 1600x2560 display at density 2 gives 960x1120.
+        float density = getResources().getDisplayMetrics().density;
+
+        int maxHeight = (int) (MAX_WINDOW_HEIGHT_DP * density);
+
+        int maxWidth = (int) (MAX_WINDOW_WIDTH_DP * density);
+
+        height = Math.min(height, maxHeight);
+
+        width = Math.min(width, maxWidth);
 
         params.height = height;
 
